The end-to-end rating tests wait in fixed steps. Every simulated call polls the in-call flag and the started activity every 50 ms, and the wake-lock check polls every 100 ms. So each wait overshoots the moment its condition becomes true by up to a whole step. These waits run on every call the tests make, so they add avoidable time to the suite. The tests should notice each condition almost as soon as it holds. Every wait must keep at least its present deadline, and every assertion must stay exactly as strict as it is now.

The costly part of these tests is the waiting, not the assertions. `call()` simulates one phone call in three steps. It sends an off-hook broadcast, polls the private `sInCall` flag of `RateCallScreen.Starter` until it is set, then advances the clock and sends idle. After that it polls `getNextStartedActivity()` until a screen appears. `ratingAfterCallIsPostedToService` then polls the latest wake lock until it is released. Each of these loops is built the same way: a fixed iteration count with a fixed `Thread.sleep` between checks.

That structure costs time after the condition is already met. With a 50 ms step, a flag that turns true 5 ms after the first check is not seen until about 50 ms. An activity started 60 ms after the idle broadcast is taken on the third check, at about 100 ms. The wake lock loop uses 100 ms steps. If the lock is released 10 ms after the posted data is read, the loop sees it only at about 100 ms. In each case the test sleeps for most of a step, even though the state it wants already exists.

The fix I want is a single wait primitive. It checks a condition often and measures its deadline on the real clock, not by counting iterations. Counting iterations ties the deadline to the step size: 50 × 50 ms, 20 × 50 ms and 50 × 100 ms. A shorter step under that scheme would also shrink the deadline, and that would loosen the tests. A deadline taken from `System.nanoTime()` lets the step be small, such as 5 ms, while the deadlines stay at 2.5 s, 1 s and 5 s.

The real clock is the right one here. Robolectric's `SystemClock` moves only when the test moves it. `call()` deliberately advances it by one minute, so a deadline based on that clock would be wrong. `System.nanoTime()` is real elapsed time, and that is what the old sleeps also spent.

The condition has to be able to throw. `inCall.getBoolean(null)` throws `IllegalAccessException`, which is checked. A `BooleanSupplier` would force a try/catch into every call site. `java.util.concurrent.Callable<Boolean>` lets the helper declare `throws Exception`, and `call()` and the test methods already declare that. So the only new import is `Callable`, which sits next to the other `java.util.concurrent` imports.

The helper loops while the condition is false. When the deadline has passed it returns false; otherwise it sleeps one step and checks again. The condition is therefore always checked once more after the last sleep. A state that arrives just before the deadline is still seen, whereas the old loops slept after their last check without checking again. The helper also returns whether the condition held, but no call site needs that value. The old loops never asserted on their own exit, and the new call sites leave that unchanged. The in-call poll simply goes on if the flag never sets, and the wake lock is still judged by the existing `assertFalse`.

The started-activity poll needs care because `getNextStartedActivity()` consumes what it returns. The old loop assigned inside the condition and stopped at the first non-null intent, so it consumed exactly that one. I keep this by storing the result in a one-element array from inside the lambda. The array is needed because lambdas cannot assign to a local. Once the condition returns true the helper stops calling it, so exactly one intent is consumed and `call()` returns it. If none arrives, the slot stays null and `call()` returns null, as it does today.

The negative case in `noScreenOutsideThePilot` deserves the closest look, because there the wait runs to its deadline by design. The old loop makes 20 checks with a 50 ms sleep after each, so it spends at least 1000 ms. Its last check happens at roughly 950 ms. The new poll checks again at or after the 1000 ms deadline before giving up. It therefore watches for a stray activity at least as long as before, so `assertNull("call rating is disabled outside the pilot", ...)` is not weakened. This path saves no time, and it should not. Shortening it would loosen a check.

The in-call poll has the same character. Under the old loop, a flag that never gets set costs about 2.5 s of sleeping before the clock advances anyway. Under the new loop it costs 2.5 s of real time. In the normal case the flag is set during or just after the main-looper idle, and the new loop sees it within one step rather than up to 50 ms later.

For the wake lock I keep the five-second bound and the comment above the loop, which already says the lock is polled for up to 5 s. The condition becomes `!lock.isHeld()`. `lock` is assigned once, so the lambda can capture it. The following `assertFalse("wake lock released after the work", lock.isHeld())` still decides the outcome exactly as it does now.

`queuedWorkKeepsTheWifiLock` needs nothing. It waits with `BlockingQueue.poll(5, TimeUnit.SECONDS)`, which returns the moment an element arrives. That is already the behaviour I am adding for the other waits. The `posted.poll` in the first test is the same.

I also touch the `java.lang.reflect.Field` declaration in `call()`. The class already imports `Field`, so the short name is enough. The variable has to be effectively final for the lambda, which it already is. I considered caching the reflected field in a static. The lookup is not the cost that matters, though, and a static initialiser doing reflection on a sandboxed class adds risk without any benefit I can point to. So the lookup stays per call.

Two comments need attention. The one in `call()` that says "20 tries at 50 ms" becomes false, so it must change to describe a 1 s deadline with a fine step. The in-call comment stays accurate about the 2.5 s limit, and I extend it to say the poll returns as soon as the flag is set. The new helper gets its own comment. It explains why the deadline uses the real clock and why the step is short, so nobody later "simplifies" it back to a counted loop.

To sum up the expected effect, using the examples above: an activity that starts 60 ms after idle is returned at about 60–65 ms instead of about 100 ms. A wake lock released 10 ms after the data is read is seen at about 10–15 ms instead of about 100 ms. In the pilot-off case the test still waits a full second and still asserts that nothing started and that no work was queued. Every assertion is unchanged, and no deadline is shorter than before.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +103,26 @@
         RepublicCore.init(c);
     }
 
+    /** Time between checks of a polled condition; short so a ready state is seen almost at once. */
+    private static final long POLL_STEP_MS = 5;
+
+    /**
+     * Polls the condition until it holds or the timeout passes, and returns whether it held. The
+     * deadline is kept on the real clock, because the Robolectric clock only moves when a test
+     * advances it, and the condition is checked once more after the last step, so a wait never
+     * ends sooner than the timeout unless the condition holds.
+     */
+    private static boolean awaitUpTo(long timeoutMs, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_STEP_MS);
+        }
+        return true;
+    }
+
     /** A call as the platform reports its phone states; returns the activity started after it. */
     private Intent call() throws Exception {
         // Off-hook followed by idle, one simulated minute apart, stands for a one-minute call.
@@ -109,22 +130,19 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
         shadowOf(Looper.getMainLooper()).idle();
         // sInCall is read by reflection and polled for up to 2.5 s, so the clock is advanced only
-        // after the off-hook state has been recorded.
-        java.lang.reflect.Field inCall = RateCallScreen.Starter.class.getDeclaredField("sInCall");
+        // after the off-hook state has been recorded. The poll returns as soon as the flag is set.
+        Field inCall = RateCallScreen.Starter.class.getDeclaredField("sInCall");
         inCall.setAccessible(true);
-        for (int i = 0; i < 50 && !inCall.getBoolean(null); i++) {
-            Thread.sleep(50);
-        }
+        awaitUpTo(2500, () -> inCall.getBoolean(null));
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = null;
-        // Returns null if no activity starts within about 1 s, that is 20 tries at 50 ms.
-        for (int i = 0; i < 20 && (started = shadowOf(app).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(50);
-        }
-        return started;
+        // Returns null if no activity starts within 1 s. A started activity is taken within one
+        // poll step of its start, and only that one is consumed from the started activities.
+        Intent[] started = new Intent[1];
+        awaitUpTo(1000, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** After a call the rating screen asks, and the answer is posted to the rate-call service. */
@@ -161,9 +179,7 @@
         // The lock is released after the work finishes, so it is polled for up to 5 s before the
         // assertion.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        for (int i = 0; i < 50 && lock.isHeld(); i++) {
-            Thread.sleep(100);
-        }
+        awaitUpTo(5000, () -> !lock.isHeld());
         assertFalse("wake lock released after the work", lock.isHeld());
     }
 
